The passenger counter's arrows can show the wrong colour. Their tint is only corrected when a step starts or ends exactly on a limit, so if the caller changes the bound model's count without rebinding, or binds a count outside the allowed range, an arrow can stay coloured when it does nothing or stay grey when it works. After binding and after every count change, each arrow should be coloured exactly when it can still move the count. Tap and hold should share the same limit rules, while step sizes, limits and listener callbacks stay as they are.

The colour of the two arrows is a promise to the user: a coloured arrow moves the count and a grey one does not. At present bindModel sets both colours from the count, but the four functions that change the count only repair them piecemeal. Each one recolours the opposite arrow if the count starts exactly on the opposite limit, and greys its own arrow if the count ends on its own limit.

That scheme is only right if the colours were right before the step and nobody else touched the model in between. The second condition is weak, because bindModel stores the caller's object by reference, so the caller can change currentCount while the view still shows colours from the previous value. Nothing in a later step looks at the whole state again.

Take minCount 1, maxCount 9 and a bound count of 1, so the decrease arrow is grey. Suppose the caller sets currentCount to 2 without binding again, and the user then taps increase. Today onClickIncrease compares 2 with minCount, finds no match, and moves to 3, which leaves the decrease arrow grey although decreasing is allowed. With the colours recomputed from the count, 3 is above 1 and the arrow becomes coloured.

The second case needs no outside change. Bind a count of 0 with the same limits. bindModel tests currentCount != model.minCount, and 0 differs from 1, so the decrease arrow is coloured even though onClickDecrease returns at once for 0. A tap on increase then gives 1, and the arrow is still coloured because the starting value 0 was not the minimum. In the new code the arrow is grey at 0 and stays grey at 1.

The cause in both cases is that the view uses two definitions of the same fact. The guards use <= and >= to decide whether a step may happen, while the colours use equality or inequality. I want one definition per direction: canDecrease is true when currentCount is above minCount, and canIncrease is true when it is below maxCount. These are the exact negations of today's guards, so no step becomes newly allowed or newly refused.

On top of those I put showCount, which writes the counter text and sets both tints from the two predicates. bindModel calls it, and so does every successful count change. The view then never has to reason about which arrow might have changed. The cost is setting two colour filters per step instead of at most two on the boundary steps, which is negligible at the pace of taps or repeats.

I could keep the four functions as they are and only call showCount at the end of each. That would cure the colours, but it would leave four copies of the limit checks, and the next adjustment to them could miss one. The copies really differ in only three ways: the direction, the size of the step, and the listener method that is called. So the shared part belongs in one function, changeCount, which takes the model and a signed delta.

changeCount returns false without touching anything when the count cannot move in the direction of the delta. Otherwise it computes the target, holds it at the limit in that direction, stores it, refreshes the view and returns true. The Boolean lets each handler keep its early return and its own callback. I do not want the callback inside changeCount, because decrement reports onPassengerDecrement, a decrease tap reports onPassengerReset, increment reports onPassengerTypeSelected, and an increase tap reports onPassengerIncrement. Those names look uneven, but listeners may rely on them, so they stay.

The step rule stays in decrement and increment, because only they use tens. The two thresholds differ slightly and must be kept exactly: decrement moves by one while the count is at most 20, and increment moves by one only while it is below 20. At 20, then, a step down gives 19 and a step up gives 30. Merging the two conditions into one would quietly change one of these results, so I leave each next to its own direction.

The clamp needs care too. With minCount 18 and a count of 25, decrement today subtracts ten, stores 15 in the model, and then raises it to 18. In the new code the target 15 is a local value and only 18 is stored. Likewise, with maxCount 35 and a count of 30, increment ends at 35 without the model holding 40 for a moment. The final counts are the same, and the bound object no longer passes through a value beyond the limit.

It is tempting to clamp both ends at once with coerceIn, but that would change results for a count that starts outside the range. With maxCount 9 and a count of 12, a decrease tap gives 11 today, while clamping to both limits would jump to 9. coerceIn also throws if the minimum exceeds the maximum. So a negative delta is held only at minCount and a positive one only at maxCount, which matches what each function does now.

The order of effects matters to the listener. Today the model and the text are updated before the callback runs, and the same holds afterwards, since changeCount finishes before the handler calls the listener. PassengerSelectionDialogFragment binds its adult, child, infant and soldier counters and then registers itself as the listener. showCount must therefore never notify anyone, or binding again later would start sending callbacks. When a tap is refused at a limit, the handler still returns before the isGroupPnrEnabled check, so onDismiss is still not sent in that case.

No caller has to change. bindModel, decrement, increment, updateArrowTint and the two click handlers keep their signatures, and the new helpers are private. The one thing a caller can notice is the tint: an arrow that was wrongly coloured or wrongly grey is now right, including immediately after binding a count outside the range. Counts, texts and callbacks are the same as before for the same model state.

Tests should pin down the colours first: the bound count of 0 with limits 1 and 9, and the count changed from 1 to 2 behind the view's back before an increase tap. Then they should fix the arithmetic for held steps, with 25 giving 15 when the minimum allows it, 25 giving 18 with minCount 18, 20 giving 19 or 30 by direction, and 30 giving 35 with maxCount 35. Finally, each of the four functions should call only its own callback, and none at its limit. These probably need a test environment that can inflate the layout.

@@ -57,9 +57,7 @@
         this.model = model
         textViewTitle.text = model.title
         textViewInterval.setTextKeepBounds(model.interval, true)
-        textViewCounter.text = model.currentCount.toString()
-        updateArrowTint(imageViewDecrease, model.currentCount != model.minCount)
-        updateArrowTint(imageViewIncrease, model.currentCount != model.maxCount)
+        showCount(model)
     }
 
     /**
@@ -69,60 +67,54 @@
     fun decrement() {
         val model = this.model ?: return
 
-        if (model.currentCount <= model.minCount) {
+        // Above 20 the count moves in steps of ten
+        // Example: 25 becomes 15 and 21 becomes 11, and from 20 downward each step is one.
+        val step = if (model.currentCount <= 20) 1 else 10
+        if (!changeCount(model, -step)) {
             return
         }
-
-        if (model.currentCount == model.maxCount) {
-            updateArrowTint(imageViewIncrease, true)
-        }
-
-        // Above 20 the count moves in steps of ten
-        if (model.currentCount <= 20) {
-            model.currentCount--
-        } else {
-            // Example: 25 becomes 15 and 21 becomes 11, and from 20 downward each step is one.
-            model.currentCount -= 10
-        }
-
-        // Clamps the count when a step of ten goes past the minimum, e.g. minCount 18 with count
-        // 25 gives 15, which is raised to 18.
-        if (model.currentCount <= model.minCount) {
-            model.currentCount = model.minCount
-            updateArrowTint(imageViewDecrease, false)
-        }
-
-        textViewCounter.text = model.currentCount.toString()
         listener?.onPassengerDecrement(model.passengerType)
     }
 
     fun increment() {
         val model = this.model ?: return
 
-        if (model.currentCount >= model.maxCount) {
+        // From 20 on the count moves in steps of ten
+        // Example: 19 goes to 20 and then to 30 and 40.
+        val step = if (model.currentCount < 20) 1 else 10
+        if (!changeCount(model, step)) {
             return
         }
+        listener?.onPassengerTypeSelected(model.passengerType)
+    }
 
-        if (model.currentCount == model.minCount) {
-            updateArrowTint(imageViewDecrease, true)
+    private fun canDecrease(model: PassengerCountUIModel) = model.currentCount > model.minCount
+
+    private fun canIncrease(model: PassengerCountUIModel) = model.currentCount < model.maxCount
+
+    /**
+     * Moves the count by delta, but not past the limit in that direction. Returns false and changes
+     * nothing when the count is already at or beyond that limit.
+     */
+    private fun changeCount(model: PassengerCountUIModel, delta: Int): Boolean {
+        val canMove = if (delta < 0) canDecrease(model) else canIncrease(model)
+        if (!canMove) {
+            return false
         }
 
-        // From 20 on the count moves in steps of ten
-        if (model.currentCount < 20) {
-            model.currentCount++
-        } else {
-            // Example: 19 goes to 20 and then to 30 and 40; with maxCount 35, the step from 30
-            // gives 40, which the next check lowers to 35.
-            model.currentCount += 10
-        }
+        // Example: with minCount 18, a step of ten from 25 gives 15, which is raised to 18; with
+        // maxCount 35, a step of ten from 30 gives 40, which is lowered to 35.
+        val target = model.currentCount + delta
+        model.currentCount = if (delta < 0) target.coerceAtLeast(model.minCount) else target.coerceAtMost(model.maxCount)
+        showCount(model)
+        return true
+    }
 
-        if (model.currentCount >= model.maxCount) {
-            model.currentCount = model.maxCount
-            updateArrowTint(imageViewIncrease, false)
-        }
-
+    // Derives both tints from the count itself, so they do not depend on what was shown before
+    private fun showCount(model: PassengerCountUIModel) {
         textViewCounter.text = model.currentCount.toString()
-        listener?.onPassengerTypeSelected(model.passengerType)
+        updateArrowTint(imageViewDecrease, canDecrease(model))
+        updateArrowTint(imageViewIncrease, canIncrease(model))
     }
 
     fun updateArrowTint(imageView: PGSImageView, enabled: Boolean) {
@@ -138,22 +130,9 @@
     fun onClickDecrease() {
         val model = model
         if (model != null) {
-            if (model.currentCount <= model.minCount) {
+            if (!changeCount(model, -1)) {
                 return
             }
-
-            if (model.currentCount == model.maxCount) {
-                updateArrowTint(imageViewIncrease, true)
-            }
-
-            model.currentCount = model.currentCount.dec()
-
-            // Exact equality suffices here, because a step of one cannot skip past minCount.
-            if (model.currentCount == model.minCount) {
-                updateArrowTint(imageViewDecrease, false)
-            }
-
-            textViewCounter.text = model.currentCount.toString()
             listener?.onPassengerReset(model.passengerType)
         }
         if (ConfigPreferences.isGroupPnrEnabled) {
@@ -166,21 +145,9 @@
     fun onClickIncrease() {
         val model = model
         if (model != null) {
-            if (model.currentCount >= model.maxCount) {
+            if (!changeCount(model, 1)) {
                 return
             }
-
-            if (model.currentCount == model.minCount) {
-                updateArrowTint(imageViewDecrease, true)
-            }
-
-            model.currentCount = model.currentCount.inc()
-
-            if (model.currentCount == model.maxCount) {
-                updateArrowTint(imageViewIncrease, false)
-            }
-
-            textViewCounter.text = model.currentCount.toString()
             listener?.onPassengerIncrement(model.passengerType)
         }
         if (ConfigPreferences.isGroupPnrEnabled) {
